A downloaded web package is unreliable in two ways. When the update arrives, its version number is written as current straight away. If the package later fails to unpack at start, the app keeps running the older pages while believing it is up to date, so the update is never fetched again. Also, a server reply that reports a newer version but gives no package address still triggers a download from an empty address. The recorded version should only change once a package is really installed, and an unpack failure should leave the app able to fetch it again.

Today the update check in the delayed task compares the server's `vs` with the version captured at start. If it is higher, the check saves the package through `GuardaRed`. In that save callback it immediately writes `versionRemota` into `rutaVersion`. The package itself is only unpacked on the next start, inside the `else if (Archivos.Existe(rutaPaquete))` branch. That branch deletes the package whether or not `Descomprime` returned true. So the version file claims a version that nothing on disk holds yet.

Consider what happens when that unpack fails. The package could be truncated, not a valid archive, or throw while being read. The web folder keeps the previous content, because the move into `rutaWeb` only happens on a true return. But `rutaVersion` already says the new number. Take stored version 3, bundled 2, and a server that offers 4. The download finishes and the version file becomes 4. On the next start the corrupt package fails to unpack and is deleted. The page still shows version 3's files, and `versionLocal` is 4. The server still says 4, so `versionRemota <= versionLocal` returns and the app never tries again. It stays stuck on old content until a bundled version above 4 ships.

The root cause is that the number means "downloaded", not "installed". I want the number in `rutaVersion` to describe what `rutaWeb` actually contains. So the downloaded number needs to live somewhere else until installation succeeds. I am adding a second small file next to the package, `rutaVersionPaquete`. The save callback writes the remote version there instead of into `rutaVersion`. At start, after a successful unpack, the pending number is copied into `rutaVersion` and into `versionPaquete`. After a failed unpack the stored version stays as it was. Either way, the package and the pending file are both deleted afterwards.

One alternative is to keep writing `rutaVersion` at download time and only delete it when an install fails. That loses the version the old web folder really holds. Stored 0 would then lose against any bundled number and wipe a downloaded copy that may be newer than the bundled one. Another alternative is to store the pending number inside the package path or encode it in the file name. That would change how the package file is found. A separate text file, written with the same `GuardaTexto` and read with the same `ConvierteEntero` fallback to 0, fits the way the file already handles versions.

Existing installs need care, since some may already hold a package saved by the current code. Their `rutaVersion` already has the new number and there is no pending file. The pending number then reads as 0. I treat 0 as "nothing pending": after a successful install the version file is left alone, which matches today's result exactly. The server protocol, the `vs` and `rp` fields and the format of `rutaVersion` stay as they are.

Moving the number out of `rutaVersion` affects the first comparison at start. Today a bundled version above the stored one deletes web, version and package. With the number pending, the stored version can be below the bundled one while the waiting package is above it. Take stored 3, bundled 5, pending 6. Comparing only against 3 would throw away a perfectly good version 6 package. So the comparison becomes `versionIncluida > Math.max(versionPaquete, versionPendiente)`. That branch now also deletes the pending file, so a stale number cannot attach itself to a later package.

The pending number only counts while the package file exists. I read it only when `Archivos.Existe(rutaPaquete)` holds. When no package is present, a final `else` deletes any leftover pending file. This covers a process killed between writing the number and some later cleanup, or a package removed by other means. Without it, an orphaned number could sit there and be applied to whatever package arrives next.

A failed install while the bundled copy is newer than the stored version needs its own handling. In the 3/5/6 example a failed unpack would leave web files at version 3 with the bundled 5 available. For that case the failure branch deletes `rutaWeb` and `rutaVersion` when `versionIncluida > versionPaquete`. The existing index.html search then finds nothing, and the bundled block below reinstalls the package and records 5. The delayed check then sees 6 > 5 and downloads the package again. That is exactly the retry I want.

For the ordinary case nothing else has to happen. Take stored 3, bundled 2, pending 4 and a failed unpack. `rutaVersion` stays 3 and the page loads the version 3 files. `versionLocal` is 3, and the server's 4 is higher, so the package is fetched again. Under the present lines the same input leaves the app stuck at 4-on-paper, 3-on-disk. If the unpack succeeds, `rutaVersion` becomes 4 and `versionPaquete` is 4 before the page loads, same as today's outcome.

The unpack itself moves into a small `InstalaPaquete` method that returns whether it worked. The branch at start then needs a clean yes or no, and inlining that next to the new bookkeeping would bury it. The method keeps the same temporary folder under `Aplicacion.Ruta(false)` and the same replace-only-on-true rule. The temporary folder is now cleared outside the `try`, so a throw from `Descomprime` no longer leaves a half-filled folder behind. If `Mueve` throws after `rutaWeb` has been deleted, the method returns false. The index.html search fails and the bundled copy is installed with its own version. The result is a consistent state either way.

The second gap is on the server side. `JSON.TomaTexto(datos, "rp", "")` yields an empty string when the reply has a newer `vs` but no `rp`. An empty string does not start with "/", so it goes straight to `GuardaRed` as a full address. That request can only fail, and it probably leaves nothing useful at `rutaPaquete`. Now an empty address makes the callback return before any download, just like an unusable `vs` already does. The stored version and the pending file are untouched, so a later reply that does carry an address is still honoured.

The save callback's comment changes to say the number is kept beside the package and becomes current only on install. The class header gets a clause saying the same. The exit when no page was ever shown stays. It still makes sense, because the next start will install the package and record its number.

A test should pin down a few cases. A package that fails to unpack leaves `rutaVersion` at its earlier value and removes both the package and the pending file. A successful unpack writes the pending number into `rutaVersion`. A package with no pending file keeps the stored version unchanged, which is the legacy case. Stored 3, bundled 5, pending 6 installs the package instead of wiping it, and a failed install in that state ends with the bundled 5 recorded. A server reply with `vs` above the local version and no `rp` leaves `rutaPaquete` absent.

Nothing reachable from the page changes. The variables, `initAd`, `showAd`, `hideAd` and the back handling stay as they are. `onBackPressed`, which the tests already drive, is untouched.

@@ -4,8 +4,8 @@
  * page, then on a delayed handler prepares the data folder, settles which package files stay,
  * finds index.html, exposes variables and ad callbacks to the page, and loads it. A second delayed
  * task asks the server for a newer version and saves its package and version number for the next
- * start. The back button lets the page run its onBack handler and decide through exitOnBack
- * whether the activity closes.
+ * start, where that number becomes current only if the package installs. The back button lets the
+ * page run its onBack handler and decide through exitOnBack whether the activity closes.
  */
 package co.evdara.randomlotterynumbergenerator;
 
@@ -47,6 +47,11 @@
     long milisegundosActualizacion = 10000;
     String rutaWeb;
     String rutaVersion;
+    /**
+     * Version number of a downloaded package that waits to be installed on the next start; it
+     * becomes the current version only once that package has been unpacked.
+     */
+    String rutaVersionPaquete;
     String rutaPaquete;
     int versionPaquete;
     //endregion
@@ -68,34 +73,46 @@
                 Archivos.GuardaTexto(rutaDatos + "/.nomedia", "");
                 rutaWeb = rutaDatos + "/web";
                 rutaVersion = rutaDatos + "/version";
+                rutaVersionPaquete = rutaDatos + "/version-paquete";
                 rutaPaquete = rutaDatos + "/paquete";
                 // A missing or non-numeric value converts to 0, so an unset version never wins a
                 // comparison.
                 int versionIncluida = Textos.ConvierteEntero(getString(R.string.versionPaquete), 0);
                 versionPaquete = Textos.ConvierteEntero(Archivos.CargaTexto(rutaVersion), 0);
-                // A bundled version above the stored one discards everything stored, e.g. bundled
-                // 5 against stored 3 deletes web, version and package, so the later index.html
-                // search fails and the bundled copy is reinstalled.
-                if (versionIncluida > versionPaquete) {
+                // A pending number without a package to go with it means nothing, so it counts
+                // only while the package file exists.
+                int versionPendiente = Archivos.Existe(rutaPaquete) ? Textos.ConvierteEntero(Archivos.CargaTexto(rutaVersionPaquete), 0) : 0;
+                // A bundled version above both the stored one and the pending one discards
+                // everything stored, e.g. bundled 5 against stored 3 with no pending package
+                // deletes web, version and package, so the later index.html search fails and the
+                // bundled copy is reinstalled.
+                if (versionIncluida > Math.max(versionPaquete, versionPendiente)) {
                     Archivos.Borra(rutaWeb);
                     Archivos.Borra(rutaVersion);
                     Archivos.Borra(rutaPaquete);
+                    Archivos.Borra(rutaVersionPaquete);
                 } else if (Archivos.Existe(rutaPaquete)) {
                     // A package left from an earlier download is installed only now, at start, and
                     // deleted afterwards whether or not that worked.
-                    try {
-                        String rutaTemporal = Aplicacion.Ruta(false) + "/aplicacion/html";
-                        // Unpacking goes to a temporary folder first, and the current web folder
-                        // is replaced only when this returns true.
-                        if (Archivos.Descomprime(new FileInputStream(rutaPaquete), rutaTemporal, true)) {
-                            Archivos.Borra(rutaWeb);
-                            Archivos.Mueve(rutaTemporal, rutaWeb);
+                    if (InstalaPaquete()) {
+                        // Its version becomes current only now that its files are in place. A
+                        // package saved before pending numbers were kept has none, and then the
+                        // stored version, written at download time, already matches it.
+                        if (versionPendiente > 0) {
+                            Archivos.GuardaTexto(rutaVersion, "" + versionPendiente);
+                            versionPaquete = versionPendiente;
                         }
-                        Archivos.Borra(rutaTemporal);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else if (versionIncluida > versionPaquete) {
+                        // The package was the only thing newer than the bundled copy; with it
+                        // gone the stored files are older, so they are dropped and the bundled
+                        // copy is reinstalled below.
+                        Archivos.Borra(rutaWeb);
+                        Archivos.Borra(rutaVersion);
                     }
                     Archivos.Borra(rutaPaquete);
+                    Archivos.Borra(rutaVersionPaquete);
+                } else {
+                    Archivos.Borra(rutaVersionPaquete);
                 }
                 rutaPagina = Archivos.Busca("index.html", rutaWeb);
                 // No index.html found means the folder is empty or broken, so the bundled raw
@@ -179,15 +196,21 @@
                                     return;
                                 }
                                 String rutaPaqueteRemota = JSON.TomaTexto(datos, "rp", "");
+                                // A newer version without a package address cannot be fetched, so
+                                // nothing is saved and the stored version stays as it is.
+                                if (TextUtils.isEmpty(rutaPaqueteRemota)) {
+                                    return;
+                                }
                                 // A path starting with "/" is resolved against rutaServidor; any
                                 // other value is used as a full address.
                                 Archivos.GuardaRed(rutaPaqueteRemota.startsWith("/") ? (rutaServidor + rutaPaqueteRemota) : rutaPaqueteRemota, rutaPaquete, new Archivos.AccionRecibe() {
                                     @Override
                                     public void Recibe() {
-                                        // The new version number is recorded only once the package
-                                        // is saved, and the package is installed on the next
-                                        // start.
-                                        Archivos.GuardaTexto(rutaVersion, "" + versionRemota);
+                                        // The new version number is kept beside the package once
+                                        // it is saved, and becomes the current version only when
+                                        // the package is installed on the next start, so a package
+                                        // that fails to unpack is fetched again later.
+                                        Archivos.GuardaTexto(rutaVersionPaquete, "" + versionRemota);
                                         // If no page was ever shown, the app exits so that the
                                         // next start installs the downloaded package.
                                         if (!Archivos.Existe(rutaPaginaLocal)) {
@@ -201,6 +224,30 @@
                 }, milisegundosActualizacion);
             }
         }, milisegundosCargando);
+    }
+
+    /**
+     * Unpacks the downloaded package into a temporary folder and replaces the web folder with it,
+     * returning true only when the package could be unpacked; a missing, truncated or otherwise
+     * unreadable package leaves the web folder as it was and returns false.
+     */
+    boolean InstalaPaquete() {
+        String rutaTemporal = Aplicacion.Ruta(false) + "/aplicacion/html";
+        boolean instalado = false;
+        try {
+            // Unpacking goes to a temporary folder first, and the current web folder is replaced
+            // only when this returns true.
+            if (Archivos.Descomprime(new FileInputStream(rutaPaquete), rutaTemporal, true)) {
+                Archivos.Borra(rutaWeb);
+                Archivos.Mueve(rutaTemporal, rutaWeb);
+                instalado = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even after a failure, so a half-unpacked folder is not left behind.
+        Archivos.Borra(rutaTemporal);
+        return instalado;
     }
 
     /**
